The confirm dialog built by CustomDialog.Builder can always be closed with the back key, and possibly with a touch outside it. Nobody is told when that happens: neither button listener runs, so a screen asking for a yes-or-no answer cannot tell that the question was abandoned. It also cannot insist on an answer. The builder should let callers decide whether the back key and an outside touch close the dialog. It should also let them hear about a cancel, and about any close, the way the platform's own dialog builder does. Callers that set none of this must see exactly today's behaviour.

Today the Builder collects a title, a message and two buttons. create then builds a CustomDialog, fills the custom_dialog layout and wires each button through bindButton. A button tap goes to its listener, or calls dismiss when there is none. Nothing in the builder touches the dialog's cancel behaviour, so the dialog keeps whatever the platform gives a fresh Dialog. The back key cancels it, and touching outside may cancel it too, depending on the theme. When that happens the dialog closes without either button listener running. The builder offers no way to get a cancel or dismiss callback, and no way to turn cancelling off.

Many screens use this builder for confirm prompts: order lists, store settings, several fragments. Some of them likely do work in the positive listener and some cleanup in the negative one. A back press skips both. That is the real gap. The builder is a one-stop way to make these dialogs, yet for cancel handling a caller has to take the built dialog and call the Dialog methods directly. The comment in bindButton already shows a design where listeners own the closing. A caller who wants the user to answer must be able to forbid the other exits.

The shape I want mirrors the platform's AlertDialog.Builder, because that is what callers of a "Builder" with setPositiveButton and setNegativeButton will expect. That means setCancelable(boolean), setCanceledOnTouchOutside(boolean), setOnCancelListener and setOnDismissListener, each returning the Builder so the chaining style carries on. A single "modal" flag would also work, but it would not let a caller keep the back key while blocking outside touches, and it would read oddly beside the familiar names.

Defaults need care. If I stored plain booleans and always pushed them onto the dialog, I would have to pick values for touch-outside. Any fixed value could differ from what the theme gives today, and that would change the behaviour of every existing caller. So cancelable and canceledOnTouchOutside are stored as Boolean, and null means "leave the dialog's own default alone". Only a value the caller actually set is applied. Likewise the two listeners are set on the dialog only when given, so nothing replaces a listener with null.

There is one platform quirk in the order of application. Dialog.setCanceledOnTouchOutside(true) also switches cancelable back on. If I applied cancelable first and touch-outside second, a caller asking for setCancelable(false) together with setCanceledOnTouchOutside(true) would end up cancelable by the back key. So touch-outside goes first and cancelable second, and an explicit setCancelable(false) always wins. With cancelable false, an outside touch does nothing either, because the platform checks cancelable before cancelling on an outside touch. The setter comments say this, so nobody is surprised that false on one setter silences both exits.

All of this belongs in one builder method rather than inline in create. CustomQiangDanDialog's Builder extends this one and builds its own dialog with its own layout. It already reuses the package-visible button fields and the static bindButton. Putting the settings in package-visible fields and applying them in a package-visible instance method, applyCancelPolicy(Dialog), gives that subclass the same reuse path. Its create probably does not call the method yet, so that dialog keeps its current behaviour until its own builder opts in. That is a follow-up for that class, not something this change claims. The method has to stay an instance method, since it reads the builder's own settings, unlike bindButton, which is given everything it needs.

create calls applyCancelPolicy just before returning, after the content view and buttons are set. The cancel settings do not depend on the layout, but applying them last keeps the existing order of requestWindowFeature and setContentView untouched. The returned dialog is fully configured either way.

The meaning of the two listeners is the platform's. A cancel listener runs when the dialog is cancelled: back key, outside touch, or a direct cancel call. A dismiss listener runs whenever the dialog goes away, cancel included, because cancel ends in a dismiss. A button tap with no listener calls dismiss, so it fires the dismiss listener but not the cancel listener. A button tap with a listener fires neither until that listener closes the dialog. I am updating the comment in bindButton to say so, since a reader of that block will now wonder how the new callbacks relate to the taps. The create comment, the class comment and the file header also gain a mention of the cancel settings, so they still describe what the builder does.

Take an example. A caller builds with a title, a positive button with a listener, and setCancelable(false), then the user presses back. Under the present code setCancelable does not exist on the builder. The nearest equivalent build closes the dialog on back, and no listener learns of it. Under the new code cancelable is Boolean.FALSE, touch-outside is null and left alone, and the dialog gets setCancelable(false). Back does nothing, and only the buttons can close it.

A second example: a caller sets only setOnCancelListener(l) and keeps every other default. Pressing back now calls l.onCancel(dialog) and closes the dialog. Cancelable and touch-outside are both null and not applied, so which gestures close the dialog is exactly what it was before. A caller who sets nothing new gets null in all four fields, applyCancelPolicy does nothing, and the dialog behaves identically to today. That is what keeps every existing use of new CustomDialog.Builder(...) unchanged.

For tests, a Robolectric-style test should pin down four things. First, create with no new settings leaves isShowing-and-back behaviour as before. Second, setCancelable(false) with setCanceledOnTouchOutside(true) leaves the dialog not cancelable, which proves the application order. Third, a cancel listener fires on cancel() but not on a button tap without a listener. Fourth, a dismiss listener fires on that same tap. A check that the setters return the same Builder instance guards the chaining style.

No new imports are needed. Dialog and DialogInterface are already imported, and OnCancelListener and OnDismissListener are nested in DialogInterface. Every existing call keeps compiling, since nothing is renamed and bindButton's signature is untouched.

@@ -2,7 +2,9 @@
  * Builds a confirm dialog from the custom_dialog layout. Builder collects a title, a message and
  * up to two buttons; create fills the layout, and bindButton wires each button or hides one given
  * no text. Button texts and listeners are package-visible, so CustomQiangDanDialog's Builder can
- * reuse them and bindButton with its own layout.
+ * reuse them and bindButton with its own layout. The Builder can also decide whether the back key
+ * and a touch outside close the dialog, and take cancel and dismiss listeners; applyCancelPolicy
+ * puts those on a dialog, for this builder and for subclass builders alike.
  */
 package com.belranor.ling.utils;
 
@@ -16,7 +18,10 @@
 
 import com.belranor.ling.R;
 
-/** A plain confirm dialog: a title, a message and two buttons, made with its Builder. */
+/**
+ * A plain confirm dialog: a title, a message and two buttons, made with its Builder, which can
+ * also control how the dialog may be cancelled.
+ */
 public class CustomDialog extends Dialog {
 
     public CustomDialog(Context context) {
@@ -34,6 +39,14 @@
         String negativeText;
         DialogInterface.OnClickListener positiveListener;
         DialogInterface.OnClickListener negativeListener;
+        /**
+         * Null means the dialog keeps its own default for that setting. Package-visible for the
+         * same reason as the button fields.
+         */
+        Boolean cancelable;
+        Boolean canceledOnTouchOutside;
+        DialogInterface.OnCancelListener cancelListener;
+        DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -61,7 +74,40 @@
             return this;
         }
 
-        /** The dialog; an empty message or a button without text is left out. */
+        /**
+         * Whether the back key may close the dialog. False leaves the buttons as the only way out:
+         * a touch outside then does nothing either, whatever setCanceledOnTouchOutside says.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog closes it. True also lets the back key close it,
+         * unless setCancelable(false) is given as well.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /** Told when the dialog is cancelled, by the back key or a touch outside; not by a button. */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /** Told whenever the dialog closes, for any reason. */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * The dialog; an empty message or a button without text is left out, and the cancel
+         * settings and listeners given are applied.
+         */
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             // Must come before setContentView, as Android refuses window features requested after
@@ -78,7 +124,28 @@
                     positiveListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, (Button) dialog.findViewById(R.id.custom_dialog_negative), negativeText,
                     negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            applyCancelPolicy(dialog);
             return dialog;
+        }
+
+        /**
+         * Puts the cancel settings and listeners given on the dialog, leaving anything not given
+         * at the dialog's default. Touch-outside goes first, as enabling it turns cancelable back
+         * on, so an explicit setCancelable(false) still wins.
+         */
+        void applyCancelPolicy(Dialog dialog) {
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
         }
 
         /** Shows the button with its text; a tap goes to its listener, or just closes the dialog. */
@@ -94,7 +161,8 @@
                 @Override
                 public void onClick(View v) {
                     // A given listener gets the tap in place of the dismiss, so it must close the
-                    // dialog itself when the dialog should close.
+                    // dialog itself when the dialog should close. A tap is never a cancel: the
+                    // cancel listener is not told, the dismiss listener is once the dialog closes.
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     } else {
